The live type row has radios for video and audio, but only audio reacts to a tap, and that just shows a toast. The row never shows which type is set, a tap on video does nothing, and a registered LiveTypeListener is never told anything.

Make the row a working chooser. The current type should be marked selected at full strength and the other option faded, including when setLiveType is called while the row is showing. Tapping video should choose it and report it to the listener every time. Audio keeps its toast, and setLiveType itself should not trigger the listener.

The row stores two things for its callers, liveType and a LiveTypeListener, and neither has any effect on what the user sees or does. setLiveType assigns the field and stops there. Binding writes the title and attaches a click listener to audio_radio, while video_radio is looked up in the holder and then left alone. So the row looks like a chooser but behaves like a static picture with one toast on it.

The first question is which option a number stands for. The field starts at 2, and audio cannot be picked from the row, so 2 is probably video. I give that value a name and treat every other value as the audio option, because the row has only two radios. I prefer that to inventing a specific number for audio, which nothing here supports. If some caller uses another number to mean "nothing chosen yet", it would see audio marked, so the values passed to setLiveType still have to be checked.

For the marking I use the selected state together with alpha. The selected state alone is the natural Android choice, but it only shows if the radio images are state-aware, and I can't assume that of the layout. Swapping images would need drawable names that I would have to guess. Alpha works with any image: 1 for the chosen radio and 0.4 for the other. The selected flag is still worth setting, since accessibility services can read it and a state-aware image would pick it up. How the fading looks with the actual artwork should be checked on a device.

A concrete case is a fresh item with liveType 2. Under the present lines, binding leaves both radios exactly as the layout draws them, and a tap on video does nothing. Under the new lines, binding leaves video selected at alpha 1 and audio unselected at alpha 0.4, and a tap on video calls onLiveType with 2. If a caller then passes 1 to setLiveType, today only the field changes. Afterwards video drops to 0.4 and audio becomes selected at full strength straight away, with no call to the listener.

The tap on video should be reported even when video is already chosen. A guard that skips unchanged values looks tidy, but the type starts as video and audio can't be picked by tapping, so such a guard would keep the listener silent in the default case, which is the most common one. Reporting each tap also lets a host treat it as confirmation. setLiveType stays silent for the opposite reason: it is the caller's own action, and a listener that calls setLiveType from inside onLiveType must not loop.

Repainting outside of binding means the item has to remember its holder, and that is where RecyclerView recycling matters. Suppose item A is bound to a holder, scrolls away, and the same holder is then bound to item B. If A trusted its stored reference, calling setLiveType on A would repaint B's row with A's type. So the holder also records which item it was last bound to, and an item paints only when that record still points at itself. If it doesn't, the field is still updated and the next bind paints the right state.

The alternative would be to ask the adapter to rebind the row whenever the type changes. That would need the item to know its adapter and position, which this class doesn't keep, and it would rebuild the whole row for two small visual changes. Holding the last holder is cheaper and stays within this class. It does keep the row's views reachable for as long as the item lives, but the item already holds a Context, so I don't consider that a new kind of cost.

One consequence for callers is that setLiveType now touches views when the row is bound. It is probably only called from the main thread, but any background caller would have to move there. A host that already registers a listener will also start receiving calls, which is the purpose of the change. A host without one is covered by a null check, since registering a listener is optional.

Tests should pin down the state after a first bind, the switch on setLiveType while bound, and the listener receiving 2 on each of two successive video taps. They should also confirm that setLiveType never calls the listener, that a video tap with no listener set is harmless, and that an audio tap leaves both the type and the marking alone. The most valuable case is the recycled one: bind two items to one holder in turn, change the first, and check that the second's radios don't move.

@@ -1,8 +1,8 @@
 /*
  * Abstract row that shows a title from the subclass and two radio images for choosing how to go
- * live. Binding sets the title and makes a tap on the audio option show a fixed toast instead of
- * selecting it. A liveType value and a LiveTypeListener are held with getters and setters for
- * callers.
+ * live. The radio of the current liveType is marked as selected and the other one is faded. A tap
+ * on the video option chooses it and tells the LiveTypeListener; a tap on the audio option shows a
+ * fixed toast instead of selecting it. Callers can also read and set the liveType themselves.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -23,6 +23,8 @@
         ImageView video_radio;
         ImageView audio_radio;
         TextView  tv_title;
+        // The item this holder was last bound to.
+        ItemLiveType boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             video_radio = (ImageView) itemView.findViewById(R.id.video_radio);
@@ -31,19 +33,53 @@
         }
     }
 
+    /**
+     * Live type of the video option; any other value counts as the audio option.
+     */
+    private static final int   LIVE_TYPE_VIDEO = 2;
+    private static final float CHOSEN_ALPHA    = 1f;
+    private static final float OTHER_ALPHA     = 0.4f;
+
     private Context  context;
     /**
-     * Holds 2 until setLiveType is called.
+     * Starts as video; set by setLiveType and by a tap on the video option.
      */
-    private int     liveType           = 2;
+    private int     liveType           = LIVE_TYPE_VIDEO;
+    private ViewHolder boundHolder;
     private LiveTypeListener liveTypeListener;
 
     public int getLiveType() {
         return liveType;
     }
 
+    private void chooseVideo() {
+        setLiveType(LIVE_TYPE_VIDEO);
+        if (liveTypeListener != null) {
+            liveTypeListener.onLiveType(LIVE_TYPE_VIDEO);
+        }
+    }
+
+    private void showLiveType() {
+        // A recycled holder may already show another item.
+        if (boundHolder == null || boundHolder.boundItem != this) {
+            return;
+        }
+        boolean video = liveType == LIVE_TYPE_VIDEO;
+        markRadio(boundHolder.video_radio, video);
+        markRadio(boundHolder.audio_radio, !video);
+    }
+
+    private static void markRadio(ImageView radio, boolean chosen) {
+        radio.setSelected(chosen);
+        radio.setAlpha(chosen ? CHOSEN_ALPHA : OTHER_ALPHA);
+    }
+
+    /**
+     * Also updates the radios while the row is bound. Does not call the LiveTypeListener.
+     */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        showLiveType();
     }
 
     public ItemLiveType(Context context) {
@@ -58,7 +94,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.boundItem = this;
+        boundHolder = holder;
         holder.tv_title.setText(getTitle());
+        showLiveType();
+        // Reported on every tap, even when video is already the chosen type.
+        holder.video_radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVideo();
+            }
+        });
         // Set again on every bind; the tap only shows a toast and leaves liveType unchanged.
         holder.audio_radio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +126,7 @@
     }
 
     /**
-     * Callback that receives a live type as an int.
+     * Receives the live type each time the user taps the video option.
      */
     public interface  LiveTypeListener{
         void onLiveType(int type);
